The traceable predicates used by the allow-only filter can be combined with AND and OR, but they cannot be negated. A rule such as "every method except DELETE" or "any host but this one" has no direct expression today. The caller has to write a one-off lambda that unwraps the promise and flips the result, which duplicates the promise plumbing. Negation should be a first-class composition next to AND and OR, usable both fluently and as a standalone wrapper. It should keep the same reporter and short-circuit behaviour, and reject a null operand when the composition is built.

The interface describes itself as doing the job of a java.util.function.Predicate with a Reporter attached. It offers only the two default combinators `and` and `or`. Each one checks its operand with Objects.requireNonNull when the predicate is composed. It then chains on the promise from `test` with `thenAsync`, and either forwards to the other predicate or returns a settled result from Promises.newResultPromise. The standard Predicate also has `negate` and a static `not`. Without them the algebra is incomplete, and an exclusion rule cannot be expressed through the interface.

The need comes from the file's own job. Implementations such as the method, host, path or port predicates each answer "does the request match X". The allow-only filter builds larger rules from them by OR-grouping and AND-chaining. "Not X" is the one basic operation missing. A caller who wants it must write a lambda that calls `test`, chains on the promise and inverts the boolean. That repeats the same `thenAsync` and `newResultPromise` pattern already written twice here.

I plan to add a default `negate()` that evaluates this predicate with the same reporter, context and request, then maps the settled boolean to its opposite with `thenAsync` and Promises.newResultPromise. I use those calls in exactly the form `and` and `or` already do. I choose that over the promise's plain `then`, which would also work, because it keeps the three combinators visually parallel and relies on nothing the file does not already call. The mapping returns Boolean.FALSE or Boolean.TRUE explicitly, matching how the other two build their constant results.

Next to it I plan a static `not(T target)`, mirroring Predicate.not. It exists for call sites where a prefix form reads better, for example when wrapping a predicate built elsewhere before chaining it. It checks its argument with Objects.requireNonNull up front, so a null fails when the rule is composed and not on the first request, and then delegates to `target.negate()`. The generic bound `<T extends TraceablePredicate>` copies the one on `and` and `or`, so a hybrid lambda can be passed the same way. Static methods on an interface are plain Java 8, and the interface is package-private, so nothing outside the package sees the addition.

Tracing needs care. Negation adds no reporter call of its own, because I do not want to invent a trace line format here. The wrapped predicate still logs through the shared reporter at the same indentation, as `and` and `or` do. A reader of the trace therefore sees the inner predicate's own verdict while the composed result is the opposite. The class comment and the composition-order comment in `and` must say this, so nobody takes the inner line for the final answer. I also extend the left-to-right remark with a negation example. Inside the `or` comment I note that a negated operand short-circuits on its inverted result.

Short-circuiting follows from the existing code without change. Take a.negate().and(b). If a resolves to true, the negated promise resolves to false, so `and` returns Boolean.FALSE without invoking b, and b's trace lines are absent. If a resolves to false, the negation yields true and b is evaluated. For the static form, not(a).or(b) with a resolving to false gives true right away and skips b. Double negation, a.negate().negate(), resolves to a's own value, with a's trace emitted once.

With a concrete case: take a predicate that resolves to false for a given request, say a method check that does not match the incoming method. Today its result is false, and the only way to exclude that method is a hand-written wrapper. With the new method, `negate()` on that predicate resolves to true for the same request, and not(predicate) does too. For a request where the inner check resolves to true, both forms resolve to false. The inner reporter output is identical under both forms for a given request, because the inner `test` is called exactly once with the same reporter.

Existing callers are untouched. `and` and `or` keep their bodies, their null checks and their ordering, and the filter still calls `test` with a fresh reporter. Tests should pin several things. Negation inverts both true and false results. not(null) and composing with a null throw NullPointerException at build time. negate().and(other) never invokes other when the inner predicate is true. The inner predicate runs exactly once per evaluation with the reporter it was given. Double negation returns the original value.

@@ -10,7 +10,10 @@
 
 /**
  * Does the same job as a {@link java.util.function.Predicate} with a {@link Reporter} to produce trace information.
- *
+ * <p>
+ * Predicates compose with {@link #and}, {@link #or}, {@link #negate()} and {@link #not}. A composed predicate hands
+ * the reporter it is evaluated with to its operands unchanged; a negation logs nothing of its own, so the trace of a
+ * negated predicate shows the inner verdict, which is the opposite of the composed result.
  */
 @FunctionalInterface
 interface TraceablePredicate {
@@ -41,7 +44,8 @@
         Objects.requireNonNull(other);
         // Short-circuit waits for this predicate's promise. When it is false, other is never
         // invoked, so its trace lines are absent. Both sides share the same reporter and log at
-        // the same indentation. Calls compose left to right: a.and(b).or(c) is (a AND b) OR c.
+        // the same indentation. Calls compose left to right: a.and(b).or(c) is (a AND b) OR c, and
+        // a.negate().and(b) is (NOT a) AND b, where b is skipped whenever a itself is true.
         return (reporter, ctx, req) -> test(reporter, ctx, req)
                 .thenAsync(isTrue -> isTrue
                         ? other.test(reporter, ctx, req)
@@ -63,11 +67,37 @@
         // A null operand is rejected when composing, not at evaluation time.
         Objects.requireNonNull(other);
         // Mirror of and: a true result from this predicate skips other entirely, along with its
-        // trace lines. Both sides share one reporter.
+        // trace lines. Both sides share one reporter. A negated operand short-circuits on its inverted result.
         return (reporter, ctx, req) -> test(reporter, ctx, req)
                 .thenAsync(isTrue -> isTrue
                         ? Promises.newResultPromise(Boolean.TRUE)
                         : other.test(reporter, ctx, req));
     }
 
+    /**
+     * Returns a predicate that represents the logical negation of this predicate. This predicate is always evaluated,
+     * with the same reporter, and its trace lines keep reporting its own (non-negated) result.
+     *
+     * @return a predicate that represents the logical negation of this predicate.
+     */
+    default TraceablePredicate negate() {
+        return (reporter, ctx, req) -> test(reporter, ctx, req)
+                .thenAsync(isTrue -> Promises.newResultPromise(isTrue ? Boolean.FALSE : Boolean.TRUE));
+    }
+
+    /**
+     * Returns a predicate that is the negation of the supplied predicate. This is accomplished by returning the result
+     * of calling {@code target.negate()}.
+     *
+     * @param target predicate to negate.
+     * @param <T>    This actually makes it possible to input an hybrid lambda into a predicate.
+     * @return a predicate that negates the results of the supplied predicate.
+     * @throws NullPointerException if target is null
+     */
+    static <T extends TraceablePredicate> TraceablePredicate not(T target) {
+        // A null operand is rejected when composing, not at evaluation time.
+        Objects.requireNonNull(target);
+        return target.negate();
+    }
+
 }
